The ad filter can record an ad id or wipe everything, but it cannot let go of a single id, so allowing one ad again means losing every other recorded id. Callers should be able to un-filter one id through `removeId(context, id)`. The removal must survive a restart, even for the last recorded id. Unknown ids, and calls made before loading, should have no effect.

The filter has no way to drop one id. The settings screen resets a filter by calling clear on it, and that is the only route back for an ad recorded by mistake or one that should be shown again. What is missing is a counterpart to recordId that takes one id out of memory and brings storage into line with what remains.

The memory half is simple, but the storage half has a trap in persistItems. It serializes the list and commits the result only when the string is not empty, and its own comment says the previous stored value stays otherwise. That does no harm while the only caller is recordId, which has probably just added something. Once a removal can empty the list, it goes wrong. Take a stored list of 5 and 7: removing 5 leaves 7, which serializes to something non-empty and overwrites the old value. Take a stored list of only 5: removing it leaves nothing, and if serialize gives an empty string the commit is skipped, storage still holds 5, and the next start probably filters that ad again. With the new branch, the empty list goes to clear(context) and the stale 5 is gone.

I put the empty case in persistItems because that is where the write gets skipped. Simply dropping the isEmpty test would also let a null or empty result from a non-empty list overwrite good data, so that test stays. Asking serialize about an empty list is no better, since each subclass may answer differently. Going through clear means an emptied filter and a reset filter end up in the same stored state. clear presumably takes the write lock itself; the lock is a ReentrantReadWriteLock, so a thread already holding the write lock can take it again without blocking.

The removal runs as a background task under the write lock, because persistItems relies on its caller holding that lock. It returns early when loaded is false: removing from a list that is not restored yet would find nothing, and the stored id would come back on load. Persisting depends on the boolean from items.remove(id), so an unknown id causes no write. For the Integer filter I checked the overload: inside the generic class id has type T, so the call resolves to removal by value and not by index. Removing 5 from a list of 5 and 7 therefore does not look for position 5.

Tests should pin down four cases: removing one of two ids keeps the other after a reload; removing the only id leaves nothing after a reload; removing an absent id leaves the stored string as it was; and a call before load changes nothing. One thing still has to be checked: whether TaskExecutor runs tasks in submission order. If it does not, a record and a removal of the same id issued back to back could land either way round.

@@ -69,8 +69,15 @@
 
     private void persistItems(Context context) {
         try {
-            // recordId calls this while holding the write lock, so the list cannot change during
-            // serialization; an empty result is not written and the previous stored value stays.
+            // An empty list goes through clear, because an empty serialized result is not written
+            // below and would leave the last removed id in storage.
+            if (items.isEmpty()) {
+                clear(context);
+                return;
+            }
+            // recordId and removeId call this while holding the write lock, so the list cannot
+            // change during serialization; an empty result is not written and the previous stored
+            // value stays.
             String serialized = serialize(items);
             if (!TextUtils.isEmpty(serialized)) {
                 Debug.e("ADFilter", "更新后ID=" + serialized);
@@ -167,4 +174,33 @@
             }
         });
     }
+
+    /**
+     * 移除单个广告位的id,使其不再被过滤
+     * 这里异步执行
+     *
+     * @see TaskExecutor
+     */
+    public void removeId(Context context, T id) {
+        // Returns before scheduling when load has not run, because the stored id would not be in
+        // the list yet and would come back with the restore.
+        if (!loaded.get()) {
+            return;
+        }
+        TaskExecutor.submit(new NamedTask("remove ad Value") {
+            @Override
+            public void execute() {
+                lock.writeLock().lock();
+                try {
+                    // An id that was never recorded leaves both memory and storage untouched.
+                    if (items.remove(id)) {
+                        Debug.e("ADFilter", "移除id=" + id);
+                        persistItems(context);
+                    }
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
+        });
+    }
 }
